The like and comment counts on a wallpaper are stored as text, so every screen that reacts to a like, an unlike or a new comment has to parse the count, adjust it and format it back itself. The wallpaper should be able to step its own like and comment counts, so this conversion is written once, consistently, and cannot go below zero.

Today the bean holds like and comment_num as strings that start at "0". The only way to change them is a getter and a setter. The field comment already admits the cost: changing a count means parsing it, updating it and formatting it back. Every caller that bumps a count after a like or a posted comment has to repeat that round trip. Each copy has to decide on its own what to do with null, with blanks and with a count that would go negative. That repetition is the weakness I want gone. The knowledge of how a count is stored belongs with the bean that stores it.

I considered turning the fields into ints. That is not an option. Callers rely on the text form: one puts getComment_num straight into a text view, and another concatenates getLike into a label. The class is also serialized with a fixed serialVersionUID, so changing a field's type would break wallpapers already written. I keep the fields, their types and the existing getters and setters exactly as they are. I add two public methods that move the like count and the comment count by a delta. Both rest on one private static helper that does the parse, add and format. I deliberately leave d_num and c_num alone: they only have setters, nothing reads them back, and giving them step methods would be speculative.

The helper has to settle the edge cases in one place. A null count can occur, because setLike and setComment_num accept null. A blank count can occur too. Both are treated as 0. Surrounding spaces are trimmed before parsing. The result is clamped at 0, so an unlike on a count that is already "0" leaves "0" instead of producing "-1". Any other text that is not a whole number still throws NumberFormatException. The assignment happens only after the helper returns, so the field keeps its old value in that case. I prefer a loud failure there over silently resetting a count that the server sent in some unexpected shape.

With like at "12", stepping by 1 gives "13". Stepping by -1 from "0" gives "0". With comment_num set to null, stepping by 1 gives "1". A like of " 7 " stepped by 1 gives "8". Under the present code, all of these depend on whatever each caller happens to write. A test should cover exactly these cases, plus one that passes "abc" and checks both that the exception is thrown and that the stored value is unchanged.

The field comment on the counts no longer tells the whole story once the bean can step them, so I rewrite it to point at the new methods and at the text form they preserve. Nothing else changes for existing callers. Equality, hashing, defaults and the serialized fields are untouched. Callers can be moved over to the new methods one at a time.

@@ -41,8 +41,8 @@
 	private String tag;
 	private String price;
 	/**
-	 * Counts are text and start at "0"; changing one means parsing it, updating it and formatting
-	 * it back.
+	 * Counts are text and start at "0"; addLikes and addComments step like and comment_num while
+	 * keeping the text form the server sends, so callers need not parse and format them.
 	 */
 	private String like = "0";
 	private String d_num;
@@ -168,6 +168,30 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Moves the like count by delta, e.g. 1 after a like and -1 after an unlike.
+	 */
+	public void addLikes(int delta) {
+		like = addToCount(like, delta);
+	}
+
+	/**
+	 * Moves the comment count by delta, e.g. 1 after a comment is posted.
+	 */
+	public void addComments(int delta) {
+		comment_num = addToCount(comment_num, delta);
+	}
+
+	/**
+	 * Parses a count held as text, adds delta and formats it back. A null or blank count counts
+	 * as 0, and the result never drops below 0; other text that is not a whole number throws
+	 * NumberFormatException, so the caller's field keeps its old value.
+	 */
+	private static String addToCount(String count, int delta) {
+		int value = count == null || count.trim().length() == 0 ? 0 : Integer.parseInt(count.trim());
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 	public String getImage() {
 		return image;
 	}
